When a touch lands on the wheel while it is flinging or smooth-scrolling, the animation stops, but nothing settles the wheel afterwards. A plain tap leaves it resting between two items. That same tap is also delivered as a click to whatever item happens to be under the finger. The scroll listener was told the wheel was flinging and never hears that it is idle again. A cancelled drag has the same problem. The wheel should always come to rest on an item and report idle. A tap that only stops the wheel should not click anything.

On ACTION_DOWN, onInterceptTouchEvent aborts the Scroller whenever it is running in scroll state 2 (fling) or 3 (smooth scroll). It then calls beginTouch, which moves the state to 4. State 4 is the touch-down state, and setScrollState deliberately does not report it to the listener. From there, only the ACTION_UP branch for a drag brings the wheel back onto the item grid, through bounceBackIfNeeded, snapToNearestItem or fling. Every other way a gesture can end does nothing to the wheel's position.

A tap that stops a fling shows the problem. The wheel is at scrollAngle 23.4 when the finger lands. The Scroller is aborted, but scrollAngle stays at 23.4. On release isDragging is false and scrollState is 4, so onTouchEvent calls performClickAt on the item under the finger and stops there. No snap runs, so the wheel rests 3.4 degrees off an item. Under the Float.compare(angle, 0) test in updateChildTransforms, no child sits at angle 0, so the center item stays whatever the last exact hit left. The listener's last report was 2 (a fling, or a smooth scroll reported as 2), and because 4 is never reported, it is never told the wheel went idle. computeScroll does not help: the scroller is finished, so it falls to settle, and settle only acts in states 2 and 3.

There is a worse case. Children get every tap until a drag passes touch slop, because onInterceptTouchEvent returns isDragging. If the item under the finger is clickable, the tap that was meant only to stop the spin goes straight to that item, and the wheel never sees the release at all. Scrolling containers on the platform treat a down that stops a fling as belonging to the container, and the same rule is wanted here.

ACTION_CANCEL has the same gap. If the parent steals the gesture in the middle of a drag, the state is 1 (touch scroll) and the wheel is wherever the finger left it, for example at 27. The cancel branch clears the pointer, the drag flag and the velocity tracker and nothing else. The wheel stays at 27, and the listener is left believing a touch scroll is in progress.

I want one rule: a gesture that moved the wheel, or stopped it mid-motion, always ends with the wheel going back to the grid. If it is past an edge it bounces back; otherwise it snaps to the nearest item. The existing pair does exactly this. bounceBackIfNeeded returns false when no edge is violated, and snapToNearestItem either starts a smooth scroll or, if the angle is already aligned, sets state 0. That last step is also what gets idle reported. Calling setScrollState(0) from state 4 notifies the listener with 0, which is exactly the report that is missing today.

To do this, the view has to remember whether the current gesture began by stopping a motion. I am adding a private boolean that is assigned on every ACTION_DOWN in onInterceptTouchEvent. The framework always calls the intercept for a down, because the disallow-intercept flag is reset at the start of a gesture, so the value is fresh for each gesture. The flag is cleared again when the gesture ends in onTouchEvent.

The flag is true when scrollState is 2 or 3, and the abort runs only if the scroller is still going. I base it on the state rather than on the current test of !scroller.isFinished() plus the state. The reason is the last frame of a smooth scroll: settle in state 3 can jump scrollAngle to the final value while the state is still 3, and only the next computeScroll goes idle. A down in that window would find the scroller finished and skip the abort. The state would still move to 4 and the listener would be stuck at 2. Keying the flag on the state covers that window as well.

When the flag is set, onInterceptTouchEvent returns true straight from the down, so the gesture becomes the wheel's and no child sees the tap. The framework then sends the same down to onTouchEvent, whose beginTouch resets isDragging and the state to 4. Later moves go through handleMove with the usual touch slop, so the user can still stop the wheel and drag it in one motion. That drag is then released through the existing velocity logic, unchanged. The return value becomes isDragging or the new flag.

The other option I considered was to leave interception alone and only settle on release. That would fail whenever a clickable child is under the finger. The child would take the up and click, and unless the intercept also watched for up, the wheel would never settle. Intercepting at the down fixes the click and the settling at the same point.

The settling goes in a small private helper beside resetTouch. It tries bounceBackIfNeeded and, if that returns false, calls snapToNearestItem. bounceBackIfNeeded reads getChildAt(0) and the last child without checking, so the helper sets state 0 when there are no children. This keeps a stop with an empty wheel from crashing and still leaves the listener with idle.

In the ACTION_UP branch, a release without drag in state 4 now checks the flag. If the gesture stopped a motion, the helper runs instead of performClickAt. Otherwise the click is performed exactly as before, so a plain tap on a resting wheel behaves as it does today. The drag branch is left as it is. In the ACTION_CANCEL branch, the helper runs when isDragging or the flag is set, and this test has to come before resetTouch clears isDragging. A cancel of a plain touch that never moved anything still only resets the pointer and the tracker.

With the new code, the stopped fling at 23.4 goes to snapToNearestItem. Integer truncation gives 20, and 23.4 minus 20 is 3.4, which is not more than half of BETWEEN_ANGLE (5). The target stays 20, and a smooth scroll starts from 2340000 to 2000000 in Scroller units. Its duration is 3.4 plus 200, cast to 203 ms. Going from state 4 to 3 reports 2, and the final settle reports 0. The cancelled drag at 27 snaps the other way. 27 minus 20 is 7, which is more than 5, so the target is 30, again over 203 ms. If the stop happens while the first child is below 0, for example during a bounce that is still running, bounceBackIfNeeded takes over and finishes the bounce to 0 instead.

Two doc comments become false and need updating. The one on onInterceptTouchEvent says children get taps until a drag passes slop, which no longer holds when the down stops a motion. The one on onTouchEvent should now say that the stop decision comes from the intercept, and that moved or stopped gestures always settle, whether released or cancelled. The new field's comment states what it means for the gesture.

A test should pin down several things. A fling interrupted by a tap at a non-aligned angle ends with scrollAngle on a multiple of BETWEEN_ANGLE and a final listener state of 0. performClickAt is not called for that tap, and no child receives the down. A plain tap on a resting wheel still clicks, without any reported state change. ACTION_CANCEL in the middle of a drag snaps the wheel and reports idle. A stop followed by a drag past slop releases through the normal snap or fling path.

@@ -98,6 +98,11 @@
 	private boolean isDragging = false;
 	// 0 idle, 1 touch scroll, 2 fling, 3 smooth scroll, 4 touch down
 	private int scrollState = 0;
+	/**
+	 * True while the current gesture began by stopping a fling or smooth scroll. Such a gesture is
+	 * kept from the children, never counts as a click, and always ends with the wheel settled.
+	 */
+	private boolean touchStoppedScroll = false;
 
 	float centerX;
 	float centerY;
@@ -661,6 +666,19 @@
 		setScrollState(4);
 	}
 
+	/**
+	 * Ends a gesture that moved the wheel or stopped it mid-motion: bounces back from an edge or
+	 * else snaps to the nearest item, going idle when already aligned. With no children there is
+	 * nothing to settle, so the state just becomes idle.
+	 */
+	private void settleAfterTouch() {
+		if (getChildCount() == 0) {
+			setScrollState(0);
+		} else if (!bounceBackIfNeeded()) {
+			snapToNearestItem();
+		}
+	}
+
 	private void resetTouch() {
 		isDragging = false;
 		if (velocityTracker != null) {
@@ -867,8 +885,9 @@
 	}
 
 	/**
-	 * Takes the gesture only once a drag passes touch slop, so children get taps until then. On
-	 * down, a running fling or smooth scroll stops and the start point and pointer are recorded.
+	 * Takes the gesture once a drag passes touch slop, so children get taps until then, or at once
+	 * when the down stops a fling or smooth scroll, so such a tap never reaches a child. On down, a
+	 * running fling or smooth scroll stops and the start point and pointer are recorded.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -883,8 +902,11 @@
 
 			activePointerId = ev.getPointerId(0);
 
-			if (!scroller.isFinished()
-					&& ((scrollState == 2) || scrollState == 3)) {
+			// A touch that stops the wheel mid-motion belongs to the wheel, not to the child under
+			// the finger. The state is tested rather than the scroller alone, since a smooth
+			// scroll's last frame runs with the scroller already finished.
+			touchStoppedScroll = (scrollState == 2) || scrollState == 3;
+			if (touchStoppedScroll && !scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 
@@ -908,7 +930,7 @@
 
 		}
 
-		return isDragging;
+		return isDragging || touchStoppedScroll;
 	}
 
 	/**
@@ -972,8 +994,10 @@
 	}
 
 	/**
-	 * downTouchY and activePointerId for a new gesture come from onInterceptTouchEvent, which the
-	 * framework calls for ACTION_DOWN first.
+	 * downTouchY, activePointerId and whether the gesture stopped a running motion come from
+	 * onInterceptTouchEvent, which the framework calls for ACTION_DOWN first. A gesture that moved
+	 * or stopped the wheel always ends with it bouncing back, snapping or flinging, whether it is
+	 * released or cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -1034,17 +1058,30 @@
 					}
 				}
 			} else if (scrollState == 4) {
-				final int pointerIndex = ev.findPointerIndex(activePointerId);
-				performClickAt((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+				if (touchStoppedScroll) {
+					// The tap only stopped the wheel; it is not a click on the item under it.
+					settleAfterTouch();
+				} else {
+					final int pointerIndex = ev.findPointerIndex(activePointerId);
+					performClickAt((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+				}
 			}
 
 			activePointerId = -1;
+			touchStoppedScroll = false;
 			resetTouch();
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag, or a cancelled touch that stopped the wheel, would otherwise leave
+			// it between items with the listener never told it is idle. Checked before resetTouch
+			// clears isDragging.
+			if (isDragging || touchStoppedScroll) {
+				settleAfterTouch();
+			}
 			activePointerId = -1;
+			touchStoppedScroll = false;
 			resetTouch();
 			break;
 		}
